The equality and hashing code for stops spells out every nullable string comparison as a nested ternary with negations, followed by a chain of early returns that ends in a bare `return true`. It is hard to read and easy to get subtly wrong when a field is added. Please express these comparisons in a clearer, null-safe form, without changing which stops count as equal or what hash values they produce.

Right now `equals` checks the two coordinates with `Double.compare(...) != 0` early returns. It then handles `mCode`, `mSubtitle` and `mTitle` with the generated pattern `x != null ? !x.equals(other.x) : other.x != null`, and falls through to `return true`. `hashCode` uses the same kind of ternary, `x != null ? x.hashCode() : 0`, for the three strings. Both are correct, but the negated ternaries make the reader invert the logic in their head. The subtitle check also wraps onto a second line with a dangling `return false;`, which is the layout where a later addition most easily goes wrong.

The standard library already covers this. `java.util.Objects.equals` gives null-safe equality, and `Objects.hashCode` returns 0 for null, which is the same value as the present ternary. I will rewrite the body of `equals` after the cast as one boolean expression joined with `&&`. The expression keeps the same order: latitude, longitude, code, subtitle, title. Because `&&` short-circuits, it stops at the first difference, just like the chain of early returns. The `Double.compare` calls and their comment stay, because that comment is still accurate for the first two conditions.

I could also fold the whole `hashCode` into `Objects.hash(...)`. I decided against that. `Objects.hash` goes through `Arrays.hashCode` with a different seed and boxed doubles, so every hash value would change, and the task is to keep them. The explicit `+0.0d` handling and the xor fold of the coordinate bits also carry comments that explain their intent. So in `hashCode` I replace only the three string ternaries. The coordinate lines stay as they are. The only new dependency is the `java.util.Objects` import, placed next to the existing `java.util.List` import. `Objects` exists on Android from API level 19, so the project's minimum SDK probably allows it, but I still need to check that.

Here are two examples. First, a stop with `mCode == null` compared with one whose code is "123", where everything else matches. The present code evaluates `stop.mCode != null`, which is true, and returns false. The new code calls `Objects.equals(null, "123")`, which is false, so `equals` is still false. Second, two stops that both have a null code, the same coordinates, subtitle null and title "Centraal". Both versions return true. In both versions the hash adds 0 for the code and the subtitle and `"Centraal".hashCode()` for the title. The hashes therefore match each other and match the values computed today.

A test should check that equals and hash values are unchanged. It should cover null versus non-null for each of the three strings, in both directions, and confirm that equal stops still hash equally. It should also confirm that 0.0 and -0.0 latitudes still give unequal stops, because the `Double.compare` semantics do not change. `TravelLocation` compares and hashes its `mStop` through these methods, so keeping the behaviour identical protects that class as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.nortavel.ormprovider.annotation.Column;
 import me.nortavel.ormprovider.annotation.NotifyOnChange;
@@ -106,20 +107,17 @@
         Stop stop = (Stop) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(stop.mLat, mLat) != 0) return false;
-        if (Double.compare(stop.mLon, mLon) != 0) return false;
-        if (mCode != null ? !mCode.equals(stop.mCode) : stop.mCode != null) return false;
-        if (mSubtitle != null ? !mSubtitle.equals(stop.mSubtitle) : stop.mSubtitle != null)
-            return false;
-        if (mTitle != null ? !mTitle.equals(stop.mTitle) : stop.mTitle != null) return false;
-
-        return true;
+        return Double.compare(stop.mLat, mLat) == 0
+                && Double.compare(stop.mLon, mLon) == 0
+                && Objects.equals(mCode, stop.mCode)
+                && Objects.equals(mSubtitle, stop.mSubtitle)
+                && Objects.equals(mTitle, stop.mTitle);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (mCode != null ? mCode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mCode);
         long temp;
         // Both 0.0 and -0.0 compare equal to +0.0d here, so both hash as 0, which still keeps
         // equal stops on equal hashes; the long is then folded into an int by xor of its high and
@@ -128,8 +126,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = mLon != +0.0d ? Double.doubleToLongBits(mLon) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mSubtitle != null ? mSubtitle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mTitle);
+        result = 31 * result + Objects.hashCode(mSubtitle);
         return result;
     }
 
